The autocomplete suggestion list can show results that do not match what is in the field. All lookup tasks report to one shared listener, so a superseded task that still reports can overwrite the list with results for older text. Picking a suggestion also counts as a text change: the view writes the chosen text into itself, which starts a new lookup for that text, and its results can refill and reopen the list the user just closed. The list should only ever show results for the query the user is typing, and picking an item should not start another lookup.

Every text change reaches `onTextChanged`, which calls `stopLastAndStartNewAutoCompleteTask`. That method cancels the previous `suggestionsTask`, builds a new one from the factory, stores it in the field and gives it the single shared `suggestionsListener`. That listener passes any delivered list straight to `setResultSearchParams`. It does not check which task the list came from.

The first weakness is the shared listener. The design counts on `cancel(true)` silencing the old task. Whether it does depends on where `SuggestionsTask` calls its listener. That is probably from the UI thread after the background work, but it is not guaranteed by anything in this class. If a superseded task still reports, its list replaces the current one in the adapter. The list then describes text that is no longer in the view.

The second weakness is selection. When the user picks an entry, `AutoCompleteTextView` writes the chosen item's text into itself. That fires the watcher like any other edit, and the existing comment notes that programmatic `setText` also starts a task. So a lookup runs for the chosen text. Its results go through `notifyDataSetChanged`, which can bring the dropdown back right after the choice. Any task still running for the typed prefix can do the same. The category callback in `onItemClick` is not affected, because it reads the item from the adapter at the clicked position.

Take typing "ca" then "car". Task A runs with "ca", then is cancelled, and task B runs with "car". Today, if A still calls the listener after B has reported, the adapter ends up holding A's list, and which list wins depends only on timing. Then the user picks "carpet". The view writes "carpet" into itself, B is cancelled and task C runs with "carpet". C's results refill the adapter.

With the fix, A's report is ignored because A is no longer the current task, so only B's list reaches the adapter. When "carpet" is written by the completion, B is cancelled and forgotten and no new task starts, so nothing refills the list.

For the stale results, I give each task its own listener, created by a small method that captures that task. When results arrive, the listener compares its task with `suggestionsTask` and ignores the list unless they are the same instance. This only checks identity, so it does not depend on how `SuggestionsTask` handles cancellation, and it needs nothing from that class beyond what is already called.

I considered asking the task whether it was cancelled. That would rely on `SuggestionsTask` behaving like the platform's async task, which this class does not use today. Identity also covers a task that was replaced but never cancelled, which a cancellation flag would miss.

The new task is stored in the field before it is executed. That way, even a task that reports synchronously from inside `TasksUtils.executeOnExecutorIfNewerAndroid` is recognised as current.

For selection, `AutoCompleteTextView.isPerformingCompletion()` is true only while the view is writing the chosen item into itself. I check it at the top of `onTextChanged`. When it is true, I cancel the running task and set the field to null, so that task's listener also drops anything it still delivers, and then I return without starting a task.

The cancel-and-forget step is also what `stopLastAndStartNewAutoCompleteTask` needs before building the next task, so I move it into one helper that both paths call. Clearing the field there is harmless for the normal path, because the field is reassigned immediately afterwards.

A programmatic `setText` from callers still starts a lookup as before, because the completion check is false outside the view's own replacement. I rewrite the watcher comment to say "every other edit". I also update the class header, which currently says every text change starts a task and that results come through one `suggestionsListener`. The public surface stays the same: the constructor, `setOnCategoryChangeListener` and `OnCategoryChange` are untouched, so the fragment that builds this handler and registers a category listener keeps compiling and behaving as before, apart from the two fixes.

Edge cases. When the field is null (before any typing, or right after a completion), the helper does nothing. If the user picks an item and then types again, a new task starts normally and becomes current. When the very first completion happens before any results have arrived, no adapter exists yet. That cannot really happen, though, because picking requires an adapter. `setResultSearchParams` itself is unchanged, so creating the adapter once and later calling `setSearchParams` still work the same way.

A test should pin down the following. A listener captured for an earlier task does not change the adapter once a later task has been created. Text written while `isPerformingCompletion()` returns true creates no task through the factory and cancels the running one. Ordinary typing still creates exactly one task per change, and only that task's results reach `setSearchParams`.

@@ -1,8 +1,10 @@
 /*
- * Feeds an AutoCompleteTextView with suggestions: each text change cancels the previous
- * SuggestionsTask, builds a new one from the task factory and runs it with the current text.
- * Results come back through suggestionsListener, which creates the adapter from the adapter
- * factory on the first result and afterwards only replaces its data. Picking an item whose extra
+ * Feeds an AutoCompleteTextView with suggestions: each text change typed or set on the view
+ * cancels the previous SuggestionsTask, builds a new one from the task factory and runs it with
+ * the current text. Text written by the view itself when an item is picked only cancels the
+ * running task and starts none. Each task reports through its own listener, and only results of
+ * the task that is still current are used: the first creates the adapter from the adapter factory
+ * and later ones only replace its data. Picking an item whose extra
  * params carry a non-empty category_id reports that id to the category listener.
  */
 package pl.velvolin.helpers.suggestions;
@@ -66,8 +68,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Called for every edit, including programmatic setText, so each change starts exactly
-            // one task.
+            if (textView.isPerformingCompletion()) {
+                // The view is writing the picked item into itself. That text is a choice, not a
+                // query: looking it up would refill and reopen the list, and a task still running
+                // for the typed text would do the same.
+                cancelLastAutoCompleteTask();
+                return;
+            }
+            // Called for every other edit, including programmatic setText, so each such change
+            // starts exactly one task.
             stopLastAndStartNewAutoCompleteTask(s.toString());
         }
 
@@ -82,23 +91,37 @@
         }
     };
 
-    private SuggestionsTask.OnSuggestionsListener<T> suggestionsListener = new SuggestionsTask.OnSuggestionsListener<T>() {
+    private SuggestionsTask.OnSuggestionsListener<T> createSuggestionsListener(final SuggestionsTask task) {
+        return new SuggestionsTask.OnSuggestionsListener<T>() {
 
-        @Override
-        public void onSuggestionsLoaded(ArrayList<T> params) {
-            setResultSearchParams(params);
-        }
-    };
+            @Override
+            public void onSuggestionsLoaded(ArrayList<T> params) {
+                // A superseded task may still report; its results belong to text that is no
+                // longer in the view, so only the current task may fill the list.
+                if (task != suggestionsTask) {
+                    return;
+                }
+                setResultSearchParams(params);
+            }
+        };
+    }
 
     private void stopLastAndStartNewAutoCompleteTask(String sequence) {
+        cancelLastAutoCompleteTask();
+        // The application context is passed, not the view's, and the new task replaces the field
+        // before it runs, so the next change cancels it and results of older tasks are ignored.
+        SuggestionsTask task = taskFactory.createTask(textView.getContext().getApplicationContext());
+        task.setSuggestionsListener(createSuggestionsListener(task));
+        suggestionsTask = task;
+        TasksUtils.executeOnExecutorIfNewerAndroid(suggestionsTask, sequence);
+    }
+
+    private void cancelLastAutoCompleteTask() {
         if (suggestionsTask != null) {
             suggestionsTask.cancel(true);
+            // Forgetting the task also makes its listener drop anything it still reports.
+            suggestionsTask = null;
         }
-        // The application context is passed, not the view's, and the new task replaces the field
-        // so the next change cancels it.
-        suggestionsTask = taskFactory.createTask(textView.getContext().getApplicationContext());
-        suggestionsTask.setSuggestionsListener(suggestionsListener);
-        TasksUtils.executeOnExecutorIfNewerAndroid(suggestionsTask, sequence);
     }
 
     private void setResultSearchParams(ArrayList<T> result) {
